The keyboard watcher takes any large change in the window's visible height as the keyboard showing or hiding. When the window itself changes size, with no keyboard involved, it still fires. Examples are rotating an activity that handles its own configuration changes, entering or leaving split screen, or resizing a freeform window. Shrinking to half the screen is reported as the keyboard showing, and the reverse as it hiding. Screens that react to these events then move their layout for a keyboard that is not there. Only real keyboard movements should be reported, and a window resize should give no report.

Today the global layout callback reads the visible display frame of the decor view and keeps a single number, `rootViewVisibleHeight`, as its baseline. The first layout stores that baseline and reports nothing. After that, a drop of more than 200 px calls `keyBoardShow` and a rise of more than 200 px calls `keyBoardHide`, each with the difference, and the baseline moves to the new visible height. Nothing else is compared, so the code has no way to tell why the visible frame changed.

The visible frame shrinks when the keyboard comes up, but it also changes whenever the window's own size changes. Take a portrait window whose visible height is 1920. The activity handles rotation itself and the visible height becomes 1080. The code sees 1920 - 1080 = 840, which is over 200, and reports `keyBoardShow(840)`. Rotating back reports `keyBoardHide(840)`. Split screen does the same thing. A window going from a visible height of 1920 to 950 yields `keyBoardShow(970)` even though no text field has focus. The popup that uses this listener, and any other caller, reacts to a keyboard that is not there.

The signal that separates the two cases is the decor view's own height. With the keyboard up, the activity window keeps its full size and the decor view keeps its height. Only the visible frame, which excludes the area covered by the keyboard, gets smaller. When the window is rotated or resized, the decor view's height changes with it. So I want to record `rootView.getHeight()` next to the visible-height baseline. On each layout I compare it first. If it differs, I take both new heights as the baseline and return without reporting anything. The existing threshold logic only runs while the window height stays the same.

I considered dropping the stored baseline and computing the keyboard height as the decor height minus the bottom of the visible frame. That would also ignore resizes. But the difference would then include the navigation bar and any other bottom inset, depending on how the window is laid out. The current baseline approach cancels those insets out. Keeping the baseline and adding a reset on window resize changes less and keeps the reported heights exactly what callers get today for real keyboard movements.

The edge cases come from the order of events. If the window is resized while the keyboard is up, the new visible height, already reduced by the keyboard, becomes the baseline. When the keyboard later goes away, the rise is reported as a hide with the right height. No show was reported for that layout, which is acceptable given the ambiguity. If a resize and a keyboard change land in the same layout pass, the keyboard change is lost. This should be rare. A window whose decor view really does shrink with the keyboard would stop getting reports. I believe that does not happen for a full activity window, which is what `setListener` requires through its cast to `Activity`, but it is worth checking on a dialog-themed activity. The first layout now also has to record the decor height, otherwise the very next layout would count as a resize.

With the new lines, the rotation example goes like this. The decor height changes between the two layouts, so the baseline simply becomes 1080 and nothing is reported. A later keyboard drop from 1080 to 600 reports `keyBoardShow(480)` as before. The documented example of a drop from 1920 to 1100 followed by a rise back to 1920, with the window height unchanged, still gives show(820) and then hide(820).

Several comments become false and need mending. The header says the watcher compares the visible height with a stored baseline. The class javadoc describes keyboard detection purely from the visible height. The comment in the show branch claims the baseline moves only when a change is reported. Each needs to mention the reset on a window resize. Callers see no API change: `setListener`, the listener interface and the reported heights for real keyboard movements stay as they are.

A test should drive the callback with stubbed frames and decor heights. It should check four things. A visible-height drop with the same decor height still reports show. The same drop together with a decor height change reports nothing and moves the baseline. A later drop of more than 200 px from the new baseline reports show with the difference from that baseline. The first layout stays silent.

@@ -1,8 +1,9 @@
 /*
  * Watches the decor view's layouts and compares the window's visible height with a stored
  * baseline. A large drop is reported as the keyboard showing and a large rise as it hiding, each
- * with the height that changed. setListener builds a new watcher on each call and gives it the
- * listener.
+ * with the height that changed. A change in the decor view's own height means the window was
+ * rotated or resized rather than the keyboard moving; it only resets the baseline and reports
+ * nothing. setListener builds a new watcher on each call and gives it the listener.
  */
 package com.prilavia.daoxila.interfaces;
 
@@ -13,12 +14,15 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Tells when the soft keyboard shows or hides, from the change of the window's visible height.
+ * Tells when the soft keyboard shows or hides, from the change of the window's visible height
+ * while the window itself keeps its size.
  */
 public class SoftKeyBoardListener {
 
     private final View rootView;
     private int rootViewVisibleHeight;
+    // The decor view's height when the baseline was taken; a different height is a resize.
+    private int rootViewHeight;
     private OnSoftKeyBoardChangeListener listener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -29,9 +33,21 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
+                int windowHeight = rootView.getHeight();
                 // The first layout only records the baseline; nothing is reported for it.
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
+                    rootViewHeight = windowHeight;
+                    return;
+                }
+                // The window itself changed size (rotation, split screen, a freeform resize).
+                // The keyboard only shrinks the visible frame and leaves the decor view at its
+                // full height, so this is not the keyboard: take the new heights as the baseline
+                // and report nothing. Example: a rotation taking the visible height from 1920 to
+                // 1080 only moves the baseline to 1080 instead of reporting show(840).
+                if (windowHeight != rootViewHeight) {
+                    rootViewVisibleHeight = visibleHeight;
+                    rootViewHeight = windowHeight;
                     return;
                 }
                 if (rootViewVisibleHeight == visibleHeight) {
@@ -42,8 +58,9 @@
                     if (listener != null) {
                         listener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
-                    // The baseline moves only when a change is reported; a change of 200 px or
-                    // less is ignored and leaves it as it was. Example: a drop from 1920 to 1100
+                    // Apart from a window resize, the baseline moves only when a change is
+                    // reported; a change of 200 px or less is ignored and leaves it as it was.
+                    // Example: with the window height unchanged, a drop from 1920 to 1100
                     // reports show(820) and makes 1100 the baseline, then a rise back to 1920
                     // reports hide(820).
                     rootViewVisibleHeight = visibleHeight;
